The follow-up tab of a customer asks the server for one page of at most 100 records and never asks for more. A customer with more than 100 follow-ups silently shows only the first 100, with no sign that anything is missing. The tab should show every follow-up record the server holds for the customer, growing as further pages arrive. Reloading on resume must keep working, and pages from two overlapping loads must never end up mixed in the list. Customers with few records must look and behave exactly as they do now.

Today loadFollowList builds one request with pageIndex "1" and pageSize "100" and sends it through HttpRequestSender and ApiRequestBuilder. The response comes back to handleMessage under get_custom_follow_list_page. If the records are non-empty, they replace the adapter's items through resetItems. Nothing ever asks for page 2. So the list holds at most 100 records, and a long-standing customer's older or newer follow-ups (depending on the server's order) are never shown. The doc comment even says it is "a single page of at most 100", so the limit is known but not handled.

The fix that fits this fragment's own job is to keep paging until the server runs out. I see no total-count field being read from FollowList anywhere here, so I do not want to rely on one. The rule I can rest on is what the code already reads: the size of getRecords(). A page that comes back with as many records as were asked for may be followed by more. A shorter page, an empty page or a non-zero code ends the load. The cost is one extra request when the record count is an exact multiple of the page size. That request returns an empty page, and I accept it.

I split the current loadFollowList into two parts. The public loadFollowList keeps its name and its no-argument signature, so anything that calls it still works. It now means "start a fresh load": clear what was gathered and request page 1. A private loadFollowPage(int) builds the same parameter map as today. The differences are that pageIndex comes from the page argument and pageSize comes from a PAGE_SIZE constant of 100. The request parameters for the first page therefore stay exactly "1" and "100". The server sees nothing new until a second page is needed. Each page gets its own fresh HashMap, just as each call gets one today.

Records from successive pages have to add up, so I keep a list of everything gathered in the current load. After each successful non-empty page I append that page and hand the adapter the whole list. The user sees the first 100 records as soon as page 1 arrives, and the list grows as later pages land. I pass the adapter a fresh ArrayList copy rather than the list I keep appending to. FollowInfoAdapter probably keeps the reference it is given. If I later appended to or cleared that same list without a notify, the ListView would see its count change behind its back, and Android's ListView treats that as an error. The copy also means the raw type I use (the file already uses a raw HashMap) goes through resetItems the same way whatever element type it declares.

The harder part is overlap. onResume calls loadFollowList every time. A user can come back from the follow-up screen while page 2 or 3 of the previous load is still in flight. Every page answers under the same what value, and the message does not say which load or page it belongs to. If the new load simply started at page 1, an old page 3 response could be taken as the new page 1, and records would be duplicated or lost. One option is to attach an identity to each request. HttpRequestSender only takes a what id and a handler, though, and I do not want to invent ids in R. The simpler choice is to serialise the loads. A loading flag is set when a page is requested and cleared when any response for this what value reaches handleMessage. If loadFollowList is called while loading is true, it only sets reloadPending. When the in-flight response arrives, handleMessage sees reloadPending, drops that response and starts over from page 1. At most one page is ever in flight, so the next response always belongs to currentPage.

That design rests on the sender posting a message for every request, failed ones included, under the same what value. The existing code already checks getCode() != 0 as the failure path, which suggests failures are delivered that way. Still, it has to be checked that a network error also produces a message. Otherwise the loading flag could stay set, and later resumes would only queue a reload. The failure path itself is simple: loading is cleared and the load stops with whatever was already shown, just as a failed response today changes nothing.

The empty-state branch needs care, because the condition is subtle and must not change. It fires only when the page is empty, the adapter is still empty, and either the user's role flag is not 3 or the customer is not both status "I" and type "W" and isComeLook is false. With paging, an empty page can now also be a trailing page after a full one. In that case the adapter already holds the earlier records, so followAdapter.getCount() == 0 is false and the hint does not appear. The existing adapter check already covers that case, so I leave the condition untouched and only extend its comment.

One behaviour I deliberately keep is this: when a reload's first page comes back empty while the adapter still holds records from an earlier load, the adapter keeps them. That is what happens today, because nothing clears the adapter on an empty response. Changing it is a separate decision. The gathered list is cleared at the start of each fresh load. So even then, a later non-empty first page replaces the adapter's items rather than adding to the stale ones, which again matches today's replace-on-success behaviour.

Take a customer with 230 follow-ups. Today one request with pageIndex "1" returns 100 records. The adapter shows 100 and the other 130 are never requested. With the new lines, page 1 returns 100, which equals PAGE_SIZE, so page 2 is requested and the adapter shows 100. Page 2 returns 100 and page 3 is requested, with 200 shown. Page 3 returns 30, which is below PAGE_SIZE, so loading stops with all 230 shown. For a customer with 40 records both versions send exactly one request with pageIndex "1" and pageSize "100" and show 40 records. For exactly 100 records the new lines send a second request, get an empty page, leave the 100 records and the cleared empty view as they are, and stop.

Now the overlap case. A user resumes while page 2 of a 230-record load is in flight. loadFollowList sees loading true and only sets reloadPending. When page 2's response arrives, handleMessage clears loading, sees reloadPending, discards the response, clears the gathered list and requests page 1 again. The adapter keeps showing the previous 100 records until the new page 1 replaces them. There are no duplicates.

Several comments become false and need fixing: the class header's description of the single request and response, the customer field's note naming loadFollowList as a reader (the request is now built in loadFollowPage), the comment at the top of the handleMessage case, the onResume comment about reloading, and the loadFollowList doc. The onClick comment saying the list reloads on the next onResume stays true. The imports need ArrayList and List from java.util next to the existing HashMap.

A test should pin down a few things. A first page smaller than 100 produces no further request and the same parameters as today. A full page triggers a request with pageIndex "2". The adapter ends up with the concatenation of all pages in arrival order. A non-zero code stops paging without changing the list. A reload requested mid-load sends nothing until the in-flight response arrives, then restarts from pageIndex "1" without mixing records. And for role flag 3 with an "I"/"W" customer, the onResume hint still survives an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's follow-up records and, for some users and customers, a button to add one.
  * initViews reads the customer and type from the arguments, decides whether the add area is shown
- * and creates the adapter. Each onResume requests the records over HTTP; the parsed response
- * arrives in handleMessage, which fills the list or shows an empty-state message. The add button
- * opens the follow-up activity with this customer.
+ * and creates the adapter. Each onResume requests the records over HTTP one page at a time; each
+ * parsed page arrives in handleMessage, which adds it to the list and asks for the next page while
+ * pages come back full, or shows an empty-state message. The add button opens the follow-up
+ * activity with this customer.
  */
 package com.kakao.topsales.fragment;
 
@@ -36,7 +37,9 @@
 import com.telnono.main.baseplatform.util.PreferenceHelper;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FollowInformationFragment<T> extends BaseFragment implements android.view.View.OnClickListener {
 
@@ -44,7 +47,7 @@
     private LinearLayout addFollowLayout;
     private ExactListView followListView;
     /**
-     * Comes from the arguments and must be present, since initViews, onResume and loadFollowList
+     * Comes from the arguments and must be present, since initViews, onResume and loadFollowPage
      * all read it.
      */
     private Customer customer;
@@ -55,6 +58,28 @@
     private String type;
     private Button addFollowButton;
     private View dividerView;
+    /**
+     * Number of follow-ups asked for per request; a page that comes back this full means more
+     * records may follow on the next page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Records gathered from every page of the current load, in the order the pages arrived.
+     */
+    private List loadedRecords = new ArrayList();
+    /**
+     * Page of the request currently in flight, starting at 1.
+     */
+    private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until its response reaches handleMessage.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page is still in flight; the reload starts once that
+     * page's response arrives, so pages of two loads never mix.
+     */
+    private boolean reloadPending;
 
     public FollowInformationFragment() {
     }
@@ -75,23 +100,44 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case R.id.get_custom_follow_list_page:
-                // loadFollowList's request posts its parsed result under this what value; code 0
-                // means success, and other codes change nothing.
+                // Each page requested by loadFollowPage posts its parsed result under this what
+                // value; code 0 means success, and other codes end the current load without
+                // changing the list.
+                loading = false;
+                if (reloadPending) {
+                    // A newer load was asked for while this page was in flight; its result is
+                    // dropped and the list is requested again from the first page.
+                    reloadPending = false;
+                    loadFollowList();
+                    break;
+                }
                 KResponseResult<FollowList> kresponseresult = (KResponseResult) message.obj;
                 if (kresponseresult.getCode() == 0) {
                     FollowList followList = (FollowList) kresponseresult.getData();
-                    // Non-empty records replace the list and clear the empty-state text and icon.
-                    if (followList != null && followList.getRecords() != null && followList.getRecords().size() > 0) {
+                    int pageCount = 0;
+                    if (followList != null && followList.getRecords() != null) {
+                        pageCount = followList.getRecords().size();
+                    }
+                    if (pageCount > 0) {
+                        // The page's records join those of the earlier pages; a copy of the whole
+                        // list replaces the adapter's items, so the adapter never holds the list
+                        // that later pages are appended to. The empty-state text and icon clear.
+                        loadedRecords.addAll(followList.getRecords());
                         emptyView.setText("");
                         emptyView.setCompoundDrawables(null, null, null, null);
                         dividerView.setVisibility(View.VISIBLE);
-                        followAdapter.resetItems(followList.getRecords());
+                        followAdapter.resetItems(new ArrayList(loadedRecords));
+                        if (pageCount >= PAGE_SIZE) {
+                            // A full page means the server may hold more records.
+                            loadFollowPage(currentPage + 1);
+                        }
                     } else if (followAdapter.getCount() == 0 && (
                             SessionCache.getInstance().getUser().getF_RoleModuleFlag() != 3 ||
                                     ((!"I".equals(customer.getF_CustomStatus()) || !"W".equals(customer.getF_TypeCode())) &&
                                     !customer.isComeLook()))) {
                         // Empty results show the no-follow-up message only while the list is still
-                        // empty. For users other than role flag 3 it always shows; for flag 3 it
+                        // empty, so an empty page after full ones ends the load and shows nothing.
+                        // For users other than role flag 3 it always shows; for flag 3 it
                         // shows only if the customer is not both status "I" and type "W" and
                         // isComeLook is false. Example: flag 3 with "I" and "W" makes the
                         // condition false and keeps the hint set in onResume.
@@ -206,22 +252,39 @@
             addFollowButton.setTextColor(getResources().getColor(R.color.kk_text_ban_db));
             addFollowButton.setBackgroundResource(R.drawable.submit_btn_gray_bg);
         }
-        // Reloads on every resume, so records added on the follow-up screen appear when the user
-        // returns.
+        // Reloads every page on each resume, so records added on the follow-up screen appear when
+        // the user returns; a resume while a page is still in flight reloads once that page answers.
         loadFollowList();
         super.onResume();
     }
 
     /**
-     * Requests a single page of at most 100 follow-ups for this customer in the current building;
-     * the result reaches handleMessage under get_custom_follow_list_page.
+     * Starts loading all follow-ups for this customer in the current building from the first page.
+     * If a page is still in flight, the reload waits for its response instead, so this can be
+     * called at any time.
      */
     public void loadFollowList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadedRecords.clear();
+        loadFollowPage(1);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE follow-ups for this customer in the current building;
+     * the result reaches handleMessage under get_custom_follow_list_page, which asks for the next
+     * page while pages come back full.
+     */
+    private void loadFollowPage(int page) {
+        currentPage = page;
+        loading = true;
         HashMap hashMap = new HashMap();
-        // Ids are sent as strings by concatenating them with an empty string.
+        // Ids and paging values are sent as strings by concatenating them with an empty string.
         hashMap.put("buildingKid", "" + AppUtils.getCurrentBuilding().getKid());
-        hashMap.put("pageIndex", "1");
-        hashMap.put("pageSize", "100");
+        hashMap.put("pageIndex", "" + page);
+        hashMap.put("pageSize", "" + PAGE_SIZE);
         hashMap.put("customerKid", "" + customer.getKid());
         // The type token supplies the full generic type KResponseResult<FollowList> for the
         // response.
@@ -229,7 +292,7 @@
                 HttpRequest.HttpMethod.GET, ApiUrls.getInstance().customFollowListUrl,
                 R.id.get_custom_follow_list_page, handler,
                 (new FollowListTypeToken(this)).getType());
-        // No loading dialog when the records reload on resume.
+        // No loading dialog when the records reload on resume or further pages arrive.
         httpRequestSender.setShowLoading(false);
         // The request goes out through ApiRequestBuilder with the same parameter map.
         new ApiRequestBuilder(httpRequestSender, hashMap, context).postStoredParams();
